The Ok handler in the long-running status dialog does everything in one deeply nested block: validation, the engine update, the reduced-presentation status mapping, failure reporting and the dialog teardown. The mapping from internal status to front-end status number is an inline chain of bare numbers, including an UNDECIDED branch that repeats the fallback. The abort sequence is also written twice. Please restructure the handler so each concern stands on its own, the mapping can be read and tested by itself, and the numbers have names. What users see must stay the same: messages, events, dialog closing, and the values sent to listeners.

Today `actionPerformed` holds the whole Ok path in one method. It validates the editor and, if validation passes, fetches the engine services. Then it takes one of two paths. The first writes the status through `svcs.setJobInstanceStatus`, reads the instance back with `svcs.getJobInstance` and calls `updateJobInstance`. The second, for the reduced presentation view, stores the internal status on the job and maps it to a number through a fifteen-line `if`/`else if` chain. It then fires a `JOB_STATUS` property change. Any exception lands in a catch that shows message GJS0051E, writes two trace entries, disposes the dialog and broadcasts an aborted event. The Cancel branch repeats the same dispose-and-abort pair.

Nothing here is broken, but the shape makes it hard to read and hard to trust. The mapping is the most awkward part. The numbers 0, 1, 2, 3, 4, 5 and 7 appear without names, so a reader cannot tell that 6 is deliberately unused or that 7 means undecided. The explicit `FLOW_NODE_ZOSSTATUS_UNDECIDED` test ends in `job.setStatus(7)`, which is exactly what the final `else` does, so the branch adds nothing but length. The mapping is also buried inside an instance method that needs a dialog, an editor and a bean. A test cannot check it without building the whole dialog.

My plan is to pull the work into small methods, each with one job. `applyThroughEngine` gets the three engine steps in their current order. `applyFromReducedPresentation` gets the reduced view's store, map and fire sequence. `toFrontEndStatus` becomes a static method that returns the front-end number for a given internal status. It is package-private so a test in the same package can call it directly. `reportFailure` gets the message and trace output from the catch, and `abort` gets the dispose-then-aborted pair that the catch and Cancel share. `actionPerformed` keeps the control flow: validate, pick the path, dispose on success, and handle the exception. It then reads as a summary of what the dialog does.

I also thought about replacing the `if` chain with a lookup map keyed by the status type. That would depend on `FlowNodeInternalStatusType` having a usable `hashCode` and `equals`, and I only know the code calls `equals` on it. A map would also change what happens on a null status: a lookup would probably return null instead of throwing. Early returns from a plain method are just as readable, keep the `status.equals(...)` form exactly, and need nothing I cannot confirm. So the mapping stays a sequence of comparisons, but each one returns a named constant.

The constants go next to the `action` field: `STATUS_WAITING`, `STATUS_NO_REPORTING_PRED`, `STATUS_STARTED`, `STATUS_COMPLETE`, `STATUS_ERROR`, `STATUS_DELETED` and `STATUS_UNDECIDED`, with the values 0, 1, 2, 3, 4, 5 and 7 that the chain uses today. A short comment notes that 6 is not produced. I keep them private because nothing outside this class uses them yet. Making them visible would be a separate choice.

The null case needs care. Today the reduced branch calls `job.setInternalStatus(status)` first, and only then does the first `status.equals` throw a NullPointerException. The catch reports it, and because `getLocalizedMessage()` is probably null for that exception, the message is likely empty. I keep that exact order. `applyFromReducedPresentation` calls `setInternalStatus` before `toFrontEndStatus`, and `toFrontEndStatus` starts with `status.equals`, so a null status still throws at the same point, after the same side effect. The comment that described this inside the branch moves to the mapping method's header, so it stays true. Changing how a null selection is reported would be a behaviour change, and it is not what this restructuring is for.

Dropping the explicit UNDECIDED comparison is the one place where the steps differ. Today an UNDECIDED status makes seven `equals` calls before `setStatus(7)`. Afterwards it makes six and reaches the `return STATUS_UNDECIDED` fallback. The result is the same. `equals` on a status type is almost certainly free of side effects, so I see no observable difference. The fallback comment will say that UNDECIDED and any status without a counterpart both map there.

Here are two worked examples. With the reduced-view flag set and `FLOW_NODE_ZOSSTATUS_COMPLETE` selected, the present lines call `setInternalStatus(COMPLETE)`, fail the first three comparisons, match the fourth and call `setStatus(3)`. They then fire `JOB_STATUS` with COMPLETE as the old value and the job as the new value. The new lines call `setInternalStatus(COMPLETE)`, then `setStatus(toFrontEndStatus(COMPLETE))`, which returns `STATUS_COMPLETE`, which is 3. They then fire the same event with the same arguments. With the flag clear, both versions call `setJobInstanceStatus` with the bean's identifier, the selected status and the selected error code, then `getJobInstance` into the bean, then `updateJobInstance` on the bean. The order is unchanged.

The new methods are declared `throws Exception`. I do not know which checked exceptions `setJobInstanceStatus` and `getJobInstance` declare. The existing `catch (Exception exc)` in `actionPerformed` already handles anything they throw, so a broad throws clause keeps that catch receiving exactly what it receives now. It also keeps the dialog disposal and the aborted broadcast on the same path. `applyFromReducedPresentation` probably throws nothing checked, but declaring the same clause keeps the two branches symmetric at the call site.

`reportFailure` is a straight transfer of the catch body's reporting. It calls `showMessage` with GJS0051E, the same resource bundle, `action.ivFrame`, `true` and `new String[]{exc.getLocalizedMessage()}`, as today. It writes the `logp` entry and the `throwing` entry under the same class and method labels, including the existing "setStatusAction()" text. I leave the validation-error report where it is. It passes the error string directly to `showMessage`, and I do not want to assume how that parameter is typed by folding the two calls into one helper.

`abort` runs `result.dispose()` followed by `action.broadcastAbortedEvent()`, the order both call sites use now. In the catch, the comment about only the aborted event being sent stays above the call and is still accurate, because the `return` that follows still skips `broadcastCompletedEvent`. The comment that says the dialog closes only after the status work succeeds also stays true. `result.dispose()` still follows the branch calls inside the try, and an exception from either apply method still skips it.

The engine services cast, the flag check on `ivStatusChangingFromReducedPresInfo` and the validation flow all stay as they are. The constructor, the `action` field and the class's relationship to `JSPropDialog.ActionCallback` do not change either. Every new member is private except the static mapping method, which is package-private. Nothing visible to other classes is renamed or removed.

A test should pin down `toFrontEndStatus` for every named status: WAITING gives 0, NOREPORTINGPRED 1, STARTED 2, COMPLETE 3, ERROR 4, DELETED 5, UNDECIDED 7. It should also cover any other status, which gives 7, and a null argument, which throws a NullPointerException. A second test, with a stub bean, should check that the reduced path calls `setInternalStatus` before `setStatus`. It should also check that the `JOB_STATUS` event carries the selected status as the old value and the job as the new value, and that Cancel disposes the dialog before broadcasting the aborted event.

@@ -21,6 +21,15 @@
 {
 
    private final JssJobInstanceActionHandler.LongRunningAction action;
+
+   // Front-end status numbers used by the reduced presentation view. The value 6 is not produced.
+   private static final int STATUS_WAITING = 0;
+   private static final int STATUS_NO_REPORTING_PRED = 1;
+   private static final int STATUS_STARTED = 2;
+   private static final int STATUS_COMPLETE = 3;
+   private static final int STATUS_ERROR = 4;
+   private static final int STATUS_DELETED = 5;
+   private static final int STATUS_UNDECIDED = 7;
 
 	LongRunningStatusCallback(JssJobInstanceActionHandler.LongRunningAction anAction,Object[] args)
 	{
@@ -61,41 +70,11 @@
 
                         if (!action.actionHandler.ivBean.ivStatusChangingFromReducedPresInfo)
                         {
-                            // Three steps in order: set the status and error code on the engine,
-                            // read the instance back into the same bean, then push the refreshed
-                            // bean through updateJobInstance.
-                            svcs.setJobInstanceStatus(action.actionHandler.ivBean.getIdentifier(), job.getSelectedStatus(), job.getSelectedErrorCode());
-                            svcs.getJobInstance(action.actionHandler.ivBean.getIdentifier(), action.actionHandler.ivBean);
-                            action.actionHandler.ivBean.updateJobInstance(action.actionHandler.ivBean);
+                            applyThroughEngine(svcs, job);
                         }
                         else // Reduced presentation view: the selected status is an internal status
                         {
-                            // If the selected status is null, the first equals call below throws a
-                            // NullPointerException, which the catch reports as an error.
-                            FlowNodeInternalStatusType status = job.getSelectedStatus();
-                            job.setInternalStatus(status);
-
-                            // mapping internal status to general front end status
-                            if(status.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_WAITING))
-                                job.setStatus(0);
-                            else if(status.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_NOREPORTINGPRED))
-                                job.setStatus(1);
-                            else if(status.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_STARTED))
-                                job.setStatus(2);
-                            else if(status.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_COMPLETE))
-                                job.setStatus(3);
-                            else if(status.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_ERROR))
-                                job.setStatus(4);
-                            else if(status.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_DELETED))
-                                job.setStatus(5);
-                            else if(status.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_UNDECIDED))
-                                job.setStatus(7);
-                            else job.setStatus(7);
-
-                            // No engine call is made in this branch. Listeners learn of the change
-                            // only through this event, which carries the selected status as the
-                            // old value and the updated job as the new value.
-                            action.actionHandler.ivBean.firePropertyChange("JOB_STATUS", job.getSelectedStatus(), job);
+                            applyFromReducedPresentation(job);
                         }
 
                         // The dialog closes only after the status work has succeeded, so a thrown
@@ -105,19 +84,10 @@
                      }
                      catch (Exception exc)
                      {
-                        JSCConstants.MESSAGE_SERVICE.showMessage("GJS0051E",
-                                                                 "com.syrerio.jsc.resources.JSBaseMessages",
-                                                                  action.ivFrame,
-                                                                  true,new String[]{exc.getLocalizedMessage()});
-                        if (JSCOpcExtensionsLogger.TraceLog.isLogging())
-                        {
-                           JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR, JssJobInstanceActionHandler.CLASS_NAME + "LongRunningAction", "setStatusAction()", exc.getMessage());
-                           JSCOpcExtensionsLogger.TraceLog.throwing(JssJobInstanceActionHandler.CLASS_NAME + "LongRunningAction", "setStatusAction()",exc);
-                        }
-                        result.dispose();
+                        reportFailure(exc);
                         // After an exception only the aborted event is sent; the completed
                         // event below is skipped.
-                        action.broadcastAbortedEvent();
+                        abort(result);
                         return;
                      }
 
@@ -128,10 +98,75 @@
 		}
 		else if (e.getActionCommand().equals("Cancel"))
 		{
-		  result.dispose();
-          action.broadcastAbortedEvent();
+		  abort(result);
 		}
 
    	}
 
+	/*
+	 * Three steps in order: set the status and error code on the engine, read the instance back
+	 * into the same bean, then push the refreshed bean through updateJobInstance.
+	 */
+	private void applyThroughEngine(EngineServices svcs, JssJobInstance job) throws Exception
+	{
+		svcs.setJobInstanceStatus(action.actionHandler.ivBean.getIdentifier(), job.getSelectedStatus(), job.getSelectedErrorCode());
+		svcs.getJobInstance(action.actionHandler.ivBean.getIdentifier(), action.actionHandler.ivBean);
+		action.actionHandler.ivBean.updateJobInstance(action.actionHandler.ivBean);
+	}
+
+	/*
+	 * Stores the selected internal status on the job, then its front-end status number. No engine
+	 * call is made. Listeners learn of the change only through the JOB_STATUS event, which carries
+	 * the selected status as the old value and the updated job as the new value.
+	 */
+	private void applyFromReducedPresentation(JssJobInstance job) throws Exception
+	{
+		FlowNodeInternalStatusType status = job.getSelectedStatus();
+		job.setInternalStatus(status);
+		job.setStatus(toFrontEndStatus(status));
+		action.actionHandler.ivBean.firePropertyChange("JOB_STATUS", job.getSelectedStatus(), job);
+	}
+
+	/*
+	 * Maps an internal status to the general front-end status number. UNDECIDED and any status
+	 * without a front-end counterpart map to STATUS_UNDECIDED. A null status makes the first
+	 * equals call throw a NullPointerException, which the caller reports as an error.
+	 */
+	static int toFrontEndStatus(FlowNodeInternalStatusType status)
+	{
+		if (status.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_WAITING))
+			return STATUS_WAITING;
+		if (status.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_NOREPORTINGPRED))
+			return STATUS_NO_REPORTING_PRED;
+		if (status.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_STARTED))
+			return STATUS_STARTED;
+		if (status.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_COMPLETE))
+			return STATUS_COMPLETE;
+		if (status.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_ERROR))
+			return STATUS_ERROR;
+		if (status.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_DELETED))
+			return STATUS_DELETED;
+		return STATUS_UNDECIDED;
+	}
+
+	private void reportFailure(Exception exc)
+	{
+		JSCConstants.MESSAGE_SERVICE.showMessage("GJS0051E",
+		                                         "com.syrerio.jsc.resources.JSBaseMessages",
+		                                         action.ivFrame,
+		                                         true,new String[]{exc.getLocalizedMessage()});
+		if (JSCOpcExtensionsLogger.TraceLog.isLogging())
+		{
+			JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR, JssJobInstanceActionHandler.CLASS_NAME + "LongRunningAction", "setStatusAction()", exc.getMessage());
+			JSCOpcExtensionsLogger.TraceLog.throwing(JssJobInstanceActionHandler.CLASS_NAME + "LongRunningAction", "setStatusAction()",exc);
+		}
+	}
+
+	// Closes the dialog, then announces that the action was aborted.
+	private void abort(PropertiesDialog result)
+	{
+		result.dispose();
+		action.broadcastAbortedEvent();
+	}
+
 }
